The chart label dialog repeats itself more than a class this small should. The same two-step trace opening is spelled out in the constructor and in each edit method, the panel handler is cast again for every call made on it, and the constructor mixes loading the panel, filling it and laying out the window in nested blocks. Please tidy this so that each of these things is said once and the constructor reads as a short sequence of steps. Nothing a user or caller can notice should change, including trace entries, call order, window size and failures.

The constructor and the three edit methods all start the same way: a local `localfunction` is declared as null, and the very next statement assigns it from `unit.entry(entryOf.Public, ...)`. The null is never read. The only thing that differs between the four copies is the signature text, so a reader has to compare three lines each time to learn that one string is different.

The second repetition is the cast. Once the constructor has established with `instanceof` that the handler is a `ChartLabelPanelHandler`, it still casts it separately for `setState`, `setSelectedItem` and `updateComponentFromState`. `editApply` has a related awkwardness: it fetches the handler as a `CPanelHandler`, checks it for null, and then casts it inside the call. The interesting part of each line, the method being called, sits behind the parentheses.

The third issue is the shape of the constructor. Inside the branch for a loaded panel it configures the handler in a nested branch, then adds the panel to the client pane, sets the size, makes the window resizable and centers it. Those are two jobs, filling the panel and showing it, and only the first depends on the handler type. Giving each its own private method leaves the constructor with a load, a null check and two named steps.

For the trace opening I want one private static method that takes the signature text and returns the `Function`. It can be static because it touches only `unit`, which is static itself. I keep the signature as an argument, so the text handed to `unit.entry` is the same string as now in all four places. The method does not try to close the entry as well: the callers keep their own `localfunction` and exit it themselves. Wrapping the bodies in try and finally would make the exit happen after an exception too, which is a change in tracing and not a tidy-up.

It is tempting to go further and have one typed lookup for the handler, used by both the constructor and `editApply`. I decide against it because the two places do not treat an unexpected handler alike. The constructor skips the configuration when the `instanceof` test fails and carries on to add the panel. `editApply` skips only a null handler, and any other type fails with a `ClassCastException`. A shared lookup would have to pick one of those rules and quietly change the other, so each place keeps its own test and only the repeated casting goes.

In `editApply` the cast can move up to the declaration. Casting null is legal in Java and yields null, so the null check still works on the typed variable. A handler of the wrong type still raises `ClassCastException`; it does so at the lookup instead of one step later, with nothing happening in between except the null check. The trace entry is already open at that point in both forms. A null `cPanel` still fails on `getClassHandler`, exactly as now, and I leave that alone because altering it would be a change of behaviour.

One call deserves care: `setData(thePool)`. Today it is made through the variable typed `CPanelHandler`, while the other three go through the cast. If `ChartLabelPanelHandler` happens to declare an overload of `setData` with a narrower parameter, calling it through the typed variable could select a different method at compile time. I have not checked whether it does, so I keep that call on the general variable. It also stays last, after the components are filled, and keeps passing whatever `thePool` holds.

The order inside the filling step matters, as the existing comment says: state and selected item first, then `updateComponentFromState`. I carry that comment along with the calls. The method reads the `state` field where the constructor used `stateArg`; the constructor assigns the field from that argument before it loads the panel, so both refer to the same object. The selected name has no field, so it is passed as a parameter.

Take a dialog opened with a state object S and the name "xAxis", and a panel whose handler is a `ChartLabelPanelHandler`. The present lines call `setState(S)`, `setSelectedItem("xAxis")`, `updateComponentFromState()` and `setData(thePool)`, then add the panel in the center, size the dialog to 370 by 420, make it resizable and center it. The new lines make the same calls with the same values in the same order, the first four from one method and the rest from the other. If the handler is some other type, both versions skip the first group and still do the second.

Now take Apply when `getClassHandler` returns null. At present the check is false, nothing is written back and the trace entry is exited. With the typed variable the cast gives null, the check is false again and the same thing happens. With a proper handler, `updateStateFromComponent` is called once in either form.

The comment on `unit` also has to follow. It says every method here opens a trace entry, and that would be untrue of the new private methods, which open none of their own; adding entries for them would change the trace output. So it should speak of the constructor and the edit methods. As for callers, `ChartInfoPanel` builds the dialog from a frame, its state and a button's name and then calls `run()`; the constructor signature is untouched, so that code compiles and behaves as it does today. The new method names are deliberately specific, because a private static method that matched an inherited instance method would not compile.

A test worth having would use a recording handler and pin the call order: state, selected item, fill, then data. It should also cover a handler of another type, where the panel is still added and the window still sized, and Apply with a null handler, which must write nothing and raise nothing. A check that the four signature strings reach the trace unit unchanged would cover the remaining part. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -31,8 +31,8 @@
 public class ChartLabelDialog extends DialogAdapter {
 
  /**
-  * Trace unit created once in the static block; every method here opens a trace entry on it and
-  * exits that entry before returning.
+  * Trace unit created once in the static block; the constructor and the edit methods open their
+  * trace entries on it through openPublicEntry and exit them before returning.
   */
  private static Unit unit = null;
 
@@ -56,9 +56,7 @@
                          MutablePBased stateArg,
                          String nameArg) {
   super(parentContainer, true, EditButtonPanel.OK_CANCEL, true);
-  Function localfunction = null;
-  localfunction = unit.entry(entryOf.Public,
-                             "ChartLabelDialog(Container,MutablePBased,String)");
+  Function localfunction = openPublicEntry("ChartLabelDialog(Container,MutablePBased,String)");
   setTitle(bundle.getString("KFWcp0405"));
   setStatus(bundle.getString("KFWcp0404"));
   state = stateArg;
@@ -67,22 +65,45 @@
   cPanel = bundle.getPanel("panels/ChartLabelPanel.ser",
                                      false);
   if(cPanel != null) {
-   CPanelHandler handler = cPanel.getClassHandler();
+   fillLabelPanel(nameArg);
+   showLabelPanel();
+  }
+  localfunction.exit();
+ }
+
+ /**
+  * Opens the trace entry of a public member; the caller exits it before returning.
+  */
+ private static Function openPublicEntry(String signature) {
+  return unit.entry(entryOf.Public, signature);
+ }
+
+ /**
+  * Gives the panel's handler the state and the selected item and fills the components from them.
+  * A handler of another type is left alone.
+  */
+ private void fillLabelPanel(String nameArg) {
+  CPanelHandler handler = cPanel.getClassHandler();
+  if (handler instanceof ChartLabelPanelHandler) {
+   ChartLabelPanelHandler labelHandler = (ChartLabelPanelHandler)handler;
    // Order matters: the state and the selected item must be set before updateComponentFromState,
    // so the components are filled from the object being edited.
-   if (handler instanceof ChartLabelPanelHandler) {
-    ((ChartLabelPanelHandler)handler).setState(stateArg);
-    ((ChartLabelPanelHandler)handler).setSelectedItem(nameArg);
-    ((ChartLabelPanelHandler)handler).updateComponentFromState();
-    handler.setData(thePool);
-   }
-   getClientPane().add(cPanel, BorderLayout.CENTER);
-   // Fixed starting size of 370 by 420; setResizable lets the user change it afterwards.
-   dialog.setSize(370, 420);
-   setResizable(true);
-   centerOnScreen(null, null);
+   labelHandler.setState(state);
+   labelHandler.setSelectedItem(nameArg);
+   labelHandler.updateComponentFromState();
+   handler.setData(thePool);
   }
-  localfunction.exit();
+ }
+
+ /**
+  * Puts the panel into the dialog, then sizes and centers the dialog.
+  */
+ private void showLabelPanel() {
+  getClientPane().add(cPanel, BorderLayout.CENTER);
+  // Fixed starting size of 370 by 420; setResizable lets the user change it afterwards.
+  dialog.setSize(370, 420);
+  setResizable(true);
+  centerOnScreen(null, null);
  }
 
   /**
@@ -92,9 +113,7 @@
  */
  @Override
  public void editOK(EditEvent event) {
-  Function localfunction = null;
-  localfunction = unit.entry(entryOf.Public,
-                             "editOK(EditEvent)");
+  Function localfunction = openPublicEntry("editOK(EditEvent)");
   // Apply runs before Cancel so the panel's values are written into the state before the dialog is
   // ended and closed.
   editApply(event);
@@ -109,12 +128,10 @@
   */
  @Override
  public void editApply(EditEvent event) {
-  Function localfunction = null;
-  localfunction = unit.entry(entryOf.Public,
-                             "editApply(EditEvent)");
-  CPanelHandler handler = cPanel.getClassHandler();
+  Function localfunction = openPublicEntry("editApply(EditEvent)");
+  ChartLabelPanelHandler handler = (ChartLabelPanelHandler)cPanel.getClassHandler();
   if (handler != null) {
-   ((ChartLabelPanelHandler)handler).updateStateFromComponent();
+   handler.updateStateFromComponent();
   }
   localfunction.exit();
  }
@@ -125,9 +142,7 @@
   */
  @Override
  public void editCancel(EditEvent event) {
-  Function localfunction = null;
-  localfunction = unit.entry(entryOf.Public,
-                             "editCancel(EditEvent)");
+  Function localfunction = openPublicEntry("editCancel(EditEvent)");
   // Ends the dialog and then closes it.
   end();
   close();
